The homework card and the test started from it can disagree. When a reload finds no homework or fails, or while a refresh is running, the card is hidden, yet starting a test still succeeds with the homework shown earlier. A slow answer to an older request can also overwrite the card after a newer one has filled it, so a parent may see and start homework for the wrong selection. A test should start only from the homework currently on the card and report false when there is none, and outdated answers should leave the card alone. Load errors must still be reported.

The card has two halves that are meant to describe one thing. The visible half is title, dueDate and hide; the other half is mSaathiHomework, which testStartOfBefore uses for the questions, the homework it pushes and the remaining time. Today only a load that finds a homework writes both. Every other path touches hide alone, so the halves drift apart as soon as something other than a plain success happens.

Four places hide the card without clearing the stored homework: the class refresh, the homework refresh, the empty result in the load's success handler, and its failure handler. The comment on the field even says that it is never cleared and that testStartOfBefore still uses the earlier homework after an empty result. That describes the behaviour accurately, but it is not a behaviour worth having: a hidden card means there is nothing to start.

Take a first load that returns a homework titled "Fractions". The card shows it and mSaathiHomework holds it. The parent switches class, the refresh hides the card, and the new load comes back with an empty array. Under the present lines hide is true but the field still holds "Fractions", so testStartOfBefore finds a homework, pushes it into saathiHomeworkSubject if its questions can be read, and posts true. With the new lines the refresh has already set the field to null, the empty result keeps it null, nothing is pushed and false is posted.

The second cause is ordering. Each load subscribes on the io scheduler, and nothing ties its answer to the request that is current when it arrives. Whichever answer lands last wins, even if it belongs to the first request. If the initial load is slow and the class refresh starts a second one that finishes quickly, the late first answer replaces the title, the date and the stored homework with those of the earlier selection. Clearing the field alone does not help here, because the late answer simply fills it again.

So I give every load a number. In that example the initial load is number 1, the refresh moves the count to 2 when it empties the card, and the reload takes number 3. When answer 3 arrives it matches latestLoad and fills the card. When answer 1 arrives afterwards, 1 is not 3, so it returns without touching anything. Under the present lines that same late answer would run the whole success branch and end with hide set to false.

The obvious alternative is to dispose the previous subscription when a new load begins. I prefer not to, because cancelling a blocking request in flight can surface an exception after disposal, and in RxJava such an error goes to the global handler instead of the subscriber's error callback. Whether that happens depends on how the repository builds its stream, which would have to be checked. A number compared on arrival needs no such assumption, at the cost of letting an unneeded request run to its end.

A refresh has to outdate running loads at the moment it happens, not only when the reload begins. The homework refresh waits one second before it reloads. If an earlier load finishes inside that second, its number would still be the newest, and the old homework would reappear on a card that was just hidden. That is why clearCard raises the count itself as well as clearing the homework and hiding the card. The reload then takes the next number, and skipping a number does no harm.

A direct call to loadData is a different case, and there I keep the card as it is until the answer arrives. The present method does not hide anything at its start, and blanking the card on each call would be a visible flicker nobody asks for. During that wait the old homework is still on the card and still the one a test starts from, so the two halves agree, which is the property I care about.

The state is touched from several threads: the refresh consumers and the load answers run on io threads, and the delayed reload is launched on the main dispatcher. Comparing a number and then writing four fields is not safe without protection, since a newer load could finish between the comparison and the writes. I put the comparison and the writes under one lock. A volatile field would make the homework visible across threads but would not close that gap. The work inside the lock is a date format and a few setters, so nobody waits long for it.

Clearing the field also changes what testStartOfBefore may assume. It reads mSaathiHomework again and again with a non-null assertion, which is tolerable only because the field never goes back to null. Once a refresh can clear it, a start that overlaps with one could pass the first check and then crash on a later assertion. Even today two of those reads can see different homeworks, pairing the questions of one with the due date of another. I read the field once under the lock into a local value and use that value for the url, the pushed homework and the remaining time.

I leave the reading of questions inside the start instead of moving it to the load. Parsing at load time would take work away from the caller, but each start would then hand out the same Question objects, and a test run probably records things on them. Fresh objects per start are what callers get now, and the mismatch can be cured without changing that. The pushes also keep their order: homework, empty status list, questions, then time.

Failures need some care. A failure of the newest load still hides the card, and now it also clears the homework. A failure of an outdated load must not hide a card that a newer load has filled, so it goes through the same number check. The reporting that follows is outside that check, so the message is still posted for either kind. One could argue for silence about outdated requests, but dropping error reports is a separate decision.

For callers the signature stays the same, and starting from a shown card still yields true with the same values pushed. The difference they notice is false where a hidden card used to give true. ParentJobsTest calls testStartOfBefore for the card's start, and since the method remains synchronous up to the posted value, that use should hold as long as the homework has been loaded and is showing at that point.

Tests should pin down four things. After a successful load followed by an empty one, a start posts false and nothing reaches saathiHomeworkSubject. The same holds after a failed load, with the error message still delivered. After a homework refresh, an answer arriving within the one-second wait leaves the card hidden. And with two loads answered in reverse order, the title, the date and the pushed homework all come from the second request. Subjects the test controls in place of the repository's answers make that order deterministic without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the first forwarded homework for the selected student and course, and prepares a test run
- * from it. initialize reads the user name, loads data and subscribes to two refresh streams. Each
- * load fills title, dueDate and hide and keeps the homework in mSaathiHomework. testStartOfBefore
+ * from it. initialize reads the user name, loads data and subscribes to two refresh streams. Only
+ * the newest load may fill title, dueDate and hide, and mSaathiHomework holds a homework only while
+ * the card shows it. A refresh empties the card at once, before its reload. testStartOfBefore
  * depends on that stored homework: it parses its url as a JSON list of maps, turns the entries
  * into Question objects, and pushes them with the homework and the remaining seconds into the
  * model subjects.
@@ -43,8 +44,8 @@
     val title = ObservableField("")
     val dueDate = ObservableField("")
     /**
-     * Starts true so nothing shows until a homework arrives; an empty result, a failure or a
-     * refresh sets it back to true.
+     * Starts true so nothing shows until a homework arrives; a refresh sets it back to true, and
+     * so does an empty result or a failure of the newest load.
      */
     val hide = ObservableBoolean(true)
 
@@ -62,10 +63,22 @@
     lateinit var pref: AndroidPrefUtilService
 
     /**
-     * Assigned only when a load finds a homework and never cleared, so after an empty result
-     * testStartOfBefore still uses the earlier homework.
+     * The homework on the card, or null while the card is hidden. It changes together with hide,
+     * so testStartOfBefore can only use a homework that is shown.
      */
     private var mSaathiHomework: SaathiHomeworkContent? = null
+
+    /**
+     * Number of the newest load or refresh. A load compares its own number with this one before
+     * it touches the card, so a late answer to an earlier request is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Guards mSaathiHomework, latestLoad and the writes to the card fields, because loads and
+     * refreshes run on io threads as well as on the main thread.
+     */
+    private val cardLock = Any()
 
     override fun initialize() {
         super.initialize()
@@ -76,6 +89,18 @@
         rxSubject()
     }
 
+    /**
+     * Hides the card and forgets its homework. Loads that are still running become outdated, so
+     * none of them can bring the earlier homework back.
+     */
+    private fun clearCard() {
+        synchronized(cardLock) {
+            latestLoad++
+            mSaathiHomework = null
+            hide.set(true)
+        }
+    }
+
     private fun rxSubject() {
         addDisposable(
                 classModel.refreshClass
@@ -83,7 +108,7 @@
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 Consumer {
-                                    hide.set(true)
+                                    clearCard()
                                     // Class refresh reloads at once on the io thread, while
                                     // homework refresh below waits first.
                                     loadData()
@@ -98,7 +123,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
-                        hide.set(true)
+                        // Cleared before the wait, so a load that ends during it changes nothing.
+                        clearCard()
                         CoroutineScope(Dispatchers.Default).launch {
                             // Waits one second (1 * 1000 ms), then reloads on the main dispatcher.
                             delay(1 * 1000)
@@ -112,7 +138,35 @@
         )
     }
 
+    /**
+     * Counts a new load, which makes every earlier one outdated, and returns its number.
+     */
+    private fun nextLoad(): Int = synchronized(cardLock) { ++latestLoad }
+
+    /**
+     * Puts the homework on the card, or empties the card when there is none. Does nothing when a
+     * newer load or a refresh has come after the given load.
+     */
+    private fun showHomework(load: Int, hw: SaathiHomeworkContent?) {
+        synchronized(cardLock) {
+            if (load != latestLoad) return
+            if (hw != null) {
+                val cal = Calendar.getInstance()
+                // dueDate is taken as epoch milliseconds and formatted with a US month
+                // abbreviation, an unpadded day and a four-digit year.
+                cal.timeInMillis = hw.dueDate
+                // Uses the first title argument, or an empty string when there is none.
+                title.set(hw.titleArgs.firstOrNull() ?: "")
+                dueDate.set(SimpleDateFormat("MMM d, yyyy", Locale.US).format(cal.time))
+            }
+            mSaathiHomework = hw
+            hide.set(hw == null)
+        }
+    }
+
     fun loadData() {
+        // The card keeps its homework until this load answers.
+        val load = nextLoad()
         // Only the first entry of forwardHwArr is used; a null or empty array hides the card.
         addDisposable(
                 repositoryModel.getHomeworks(
@@ -122,25 +176,12 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { getHomeworkApiResult: GetHomeworkApiResult ->
-
-                                    val hw = getHomeworkApiResult.forwardHwArr?.firstOrNull()
-                                    if (hw != null) {
-                                        this.mSaathiHomework = hw
-
-                                        val cal = Calendar.getInstance()
-                                        // dueDate is taken as epoch milliseconds and formatted
-                                        // with a US month abbreviation, an unpadded day and a
-                                        // four-digit year.
-                                        cal.timeInMillis = hw.dueDate
-                                        // Uses the first title argument, or an empty string when
-                                        // there is none.
-                                        title.set(hw.titleArgs.firstOrNull() ?: "")
-                                        dueDate.set(SimpleDateFormat("MMM d, yyyy", Locale.US).format(cal.time))
-                                        hide.set(false)
-                                    } else hide.set(true)
+                                    showHomework(load, getHomeworkApiResult.forwardHwArr?.firstOrNull())
                                 },
                                 { t: Throwable ->
-                                    hide.set(true)
+                                    // An outdated failure leaves the card alone, but the error is
+                                    // reported either way.
+                                    showHomework(load, null)
                                     // postValue is used because this runs off the main thread; the
                                     // message is wrapped in an Event and falls back to an empty
                                     // string.
@@ -152,15 +193,22 @@
         )
     }
 
+    /**
+     * Starts a test from the homework on the card. The result is false when the card is hidden or
+     * the questions of its homework cannot be read.
+     */
     fun testStartOfBefore(): LiveData<Boolean> {
         val started = MutableLiveData<Boolean>()
-        // Stays null when no homework is loaded or its url JSON fails to parse; an empty url gives
-        // an empty list, so a test can still start with no questions.
-        val objsNoDate = if (mSaathiHomework != null) {
-            val lst: List<MutableMap<Any, Any>>? = if (!TextUtils.isEmpty(mSaathiHomework!!.url)) {
+        // Read once, so the questions and the remaining time belong to the same homework even when
+        // a refresh changes the card meanwhile.
+        val homework = synchronized(cardLock) { mSaathiHomework }
+        // Stays null when no homework is on the card or its url JSON fails to parse; an empty url
+        // gives an empty list, so a test can still start with no questions.
+        val objsNoDate = if (homework != null) {
+            val lst: List<MutableMap<Any, Any>>? = if (!TextUtils.isEmpty(homework.url)) {
                 val type = Types.newParameterizedType(MutableList::class.java, Map::class.java)
                 try {
-                    jsonUtil.moshi.adapter<List<MutableMap<Any, Any>>>(type).lenient().fromJson(mSaathiHomework!!.url!!)
+                    jsonUtil.moshi.adapter<List<MutableMap<Any, Any>>>(type).lenient().fromJson(homework.url!!)
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
@@ -188,15 +236,15 @@
             }
                 .filterNotNull()
         } else null
-        if (objsNoDate != null) {
+        if (homework != null && objsNoDate != null) {
             // The homework, an empty status list, the questions and the time are pushed in this
             // order.
-            contentModel.saathiHomeworkSubject.onNext(mSaathiHomework!!)
+            contentModel.saathiHomeworkSubject.onNext(homework)
             questionModel.testQuestionStatusSubject.onNext(emptyList())
             questionModel.testQuestionsSubject.onNext(objsNoDate)
             // Seconds left until the due date, negative once it has passed; for example, a due
             // time 90,000 ms ahead gives 90.
-            questionModel.testTimeSubject.onNext(((mSaathiHomework!!.dueDate - System.currentTimeMillis()) / 1000).toInt())
+            questionModel.testTimeSubject.onNext(((homework.dueDate - System.currentTimeMillis()) / 1000).toInt())
             started.postValue(true)
         } else started.postValue(false)
         // The value is posted, so observers get true or false only after the main thread handles
